A year page is defined by its offset from the current year, but it works out that year only once, when the page is set up. If the page stays alive over New Year, it keeps listing the old year: the offset 0 page opened on 31 December still shows last year when the user returns on 1 January, so new clock-ins are missing from it. On return, the page should show the right year and that year's clock-ins, and stop following the old year. If the year has not changed, returning must leave the list as it is.

The page's year is derived, not stored. initView takes today's date from Calendar.getInstance(), shifts it by mYearPos years and assigns the result to mCurrentCal. The adapter is built from that calendar, and the ObjectBox query in initQuerySubscription receives the same object. Both depend on what "today" was when initView ran, and nothing in the fragment looks at the date again. The offset is meant to be relative to the current year, so the page is wrong as soon as the current year moves on while the fragment is alive.

Take a page with mYearPos 0 that is set up on 31 December 2023. Its calendar is in 2023, so the adapter and the query both cover 2023. The user puts the app in the background and returns on 1 January 2024. With the present code the page still covers 2023, and a page with offset -1 still covers 2022. With the change, the resumed page computes 2024, sees that it differs from 2023, and rebuilds for 2024; the offset -1 page moves to 2023 in the same way. A page set up on 3 March 2024 and resumed a week later computes 2024 again, finds no difference and keeps its adapter and subscription.

onResume is the right place for the check, because it runs when the user comes back to the app and when a page in the pager becomes active. Whether neighbouring pages resume along with the current one probably depends on how the pager is configured, but either way a page is checked by the time it is resumed. A page that stays in the foreground through midnight is not refreshed until its next resume. Covering that would need a receiver for date changes, which is a lot of machinery for one moment a year, so I leave it out.

I could compare the new year with mCurrentCal, but that calendar is handed to both the adapter and the query, and the existing comment already warns that any change to it would be seen by both. If either of them moved it to a year boundary, for instance, the comparison could report a change that never happened. I therefore keep the year as a plain number in mShownYear, read before the calendar is passed on. Its initial value comes from the field's own calendar, which matches offset 0. That way a resume that came before init would not normally trigger a rebuild without a view.

Rebuilding means running initView and initQuerySubscription again, not adding a second way to set the page up. Replacing only the adapter would leave the query on the old year, and replacing only the query would put new clock-ins into an adapter built for the old calendar. The two have to move together. The date arithmetic goes into one small function, so the check and the setup cannot drift apart.

Running initQuerySubscription a second time exposes a problem that a single run hides. It assigns mSubscription without cancelling the previous value, and onDestroy cancels only the latest one, so the old year's subscription would stay active. It has to be cancelled first. The observer also reads the mVpYearClockInAdapter field when a result arrives, so a late result for the old year could end up in the new year's adapter. Holding the adapter in a local value ties each subscription to the adapter built for the same year.

There is one visible side effect. When the year changes, the list gets a new layout manager and adapter, so it starts from the top again. That is reasonable for a different year, and it does not happen on an ordinary resume. A page without a task still moves to the new year but queries nothing, as before. I should also check whether any year label on the surrounding screen follows the date, since that is probably computed elsewhere.

TaskDetailTest already looks up the resumed VpYearFragment, which makes it a good base for a test. A test should resume a page after the year has changed and check that the list holds the new year's clock-ins, and that a later clock-in in the old year no longer updates it. A second case should resume within the same year and check that the RecyclerView keeps the same adapter instance.

@@ -2,7 +2,9 @@
  * Shows a whole year of a task's clock-ins in a vertical list, for a year offset from the current
  * one. init reads the task and offset from the arguments and builds the adapter from that year's
  * calendar. It then subscribes to the year's clock-ins, and each result replaces the adapter's
- * data on the main thread. The subscription is cancelled in onDestroy, and with no task nothing is
+ * data on the main thread. If the current year has changed by the time the page is resumed, the
+ * adapter and the subscription are set up again for the year that the offset now stands for. The
+ * subscription is cancelled before it is replaced and in onDestroy, and with no task nothing is
  * queried.
  */
 package emmo.smiletodo.app.fragment
@@ -28,6 +30,9 @@
 
     private var mCurrentCal = Calendar.getInstance()
 
+    // The year the list was last set up for.
+    private var mShownYear = mCurrentCal.get(Calendar.YEAR)
+
     override fun init() {
         loadExtraData()
         initView()
@@ -44,10 +49,16 @@
         }
     }
 
-    private fun initView() {
+    private fun calendarForPage(): Calendar {
         // Only the year is shifted, keeping today's month and day; for example, an offset of -1
         // gives the same day one year earlier.
-        mCurrentCal = Calendar.getInstance().apply { add(Calendar.YEAR, mYearPos) }
+        return Calendar.getInstance().apply { add(Calendar.YEAR, mYearPos) }
+    }
+
+    private fun initView() {
+        mCurrentCal = calendarForPage()
+        // Kept as a number, because the calendar itself is handed to the adapter and the query.
+        mShownYear = mCurrentCal.get(Calendar.YEAR)
 
         mVpYearClockInAdapter = VpYearClockInAdapter(requireContext(), mCurrentCal)
         (findViewById(R.id.vp_year_rv_date) as RecyclerView).run {
@@ -57,6 +68,12 @@
     }
 
     private fun initQuerySubscription() {
+        // When the page moves to another year, the previous year is no longer followed.
+        mSubscription?.cancel()
+        mSubscription = null
+
+        // Each subscription feeds only the adapter that was built for the same year.
+        val yearAdapter = mVpYearClockInAdapter
         mTask?.let {
             // The same Calendar object is passed to both the query and the adapter, so any change
             // to mCurrentCal would be seen by both.
@@ -65,8 +82,18 @@
                 .on(AndroidScheduler.mainThread())
                 .onError {  }
                 .observer { newClockIns ->
-                    mVpYearClockInAdapter.updateClockIn(newClockIns)
+                    yearAdapter.updateClockIn(newClockIns)
                 }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The offset is relative to the current year, so a page kept alive over New Year has to
+        // move on with it.
+        if (calendarForPage().get(Calendar.YEAR) != mShownYear) {
+            initView()
+            initQuerySubscription()
         }
     }
 
